When the star-line two-digit panel request fails and the server's error body is not JSON, or has no "message", the user sees nothing. The loading dialog just closes. The same happens when a successful reply arrives with no body. Every failed or empty reply should show the user a notice, using the server's message when there is one and a generic text otherwise.

Today the error branch of onResponse dismisses loadingDialog, parses response.errorBody().string() as JSON and toasts getString("message"). The whole thing sits in a catch of Exception that only prints the trace. An HTML error page from a proxy, a plain-text 502, or a JSON body without a "message" key all end in that catch, so the user gets no feedback at all. The screen just stops loading. The successful-but-null-body branch is worse. It dismisses the dialog a second time and returns as soon as errorBody() is null. That is always the case for a successful reply, so the JSON parsing and toast after that return can never run. An empty success is dropped silently.

I want every path to end with something visible. For a non-successful reply I move the message extraction into a small private helper that returns a string. It checks that errorBody() is non-null, parses the body, and uses "message" only when isNull reports it as present and not JSON null. In every other case it returns a fallback built from the status code, "Request failed (" + response.code() + ")". I avoid optString because it turns a JSON null into the literal "null". I keep the JSONException and IOException catches as separate blocks that print the trace, as the file already does, and return the fallback from each. For the null-body success I drop the unreachable error-body code and toast a fixed "Empty response from server" notice. I do not use response.message() there, because for a success it would be text like "OK", which says nothing to the user.

I considered keeping the catch-all of Exception in the error branch. It mainly existed to swallow a possible null errorBody and a missing key. Both are now handled explicitly, so narrower catches are enough. The redundant loadingDialog.dismiss() calls inside both branches also go, since the dialog is already dismissed on entry to onResponse. The non-null success path through ActivityStarLineTwoDigitPanel.handleResponse, and onFailure with its ConnectionErrorHandler call, stay exactly as they are.

Two examples. A 422 reply with body {"message":"Insufficient balance"} toasts "Insufficient balance" before and after. A 500 reply whose body is an HTML page currently throws JSONException and shows nothing. With the helper it toasts "Request failed (500)". A successful reply whose converted body is null (for example a 204) currently returns silently. Now it toasts "Empty response from server".

A test should pin down those three cases. It should also cover a JSON error body whose "message" is JSON null, which must fall back to the status-code text rather than show "null". The success path with a real body must still reach handleResponse without any toast.

@@ -35,20 +35,9 @@
         if (response.isSuccessful()) {
             String result = response.body();
             if (result == null) {
-                panel.loadingDialog.dismiss();
-                // A successful reply has no error body to show.
-                if (response.errorBody() == null) return;
-                try {
-                    // With a null body, the text from errorBody().string() is parsed and its "message"
-                    // is toasted; string() declares IOException.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(panel, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // A successful reply never carries an error body, so an empty reply gets a generic
+                // notice instead of being dropped silently.
+                Toast.makeText(panel, "Empty response from server", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     // Any exception thrown while the screen handles the body is caught here and
@@ -59,17 +48,26 @@
                 }
             }
         } else {
-            panel.loadingDialog.dismiss();
-            try {
-                panel.loadingDialog.dismiss();
-                // The error body is read as text once. A non-JSON body or a missing "message"
-                // falls into the catch, and no toast appears.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(panel, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(panel, errorMessage(response), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private static String errorMessage(Response<String> response) {
+        // The error body is read as text once. A missing, non-JSON or message-less body falls
+        // back to a notice with the status code, so the user always sees something.
+        String fallback = "Request failed (" + response.code() + ")";
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) return fallback;
+            String message = jsonObject.getString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
